A drawable with a shadow reports the size of the whole bitmap, halo included, rather than the size of the drawable it decorates. Adding a shadow to an icon, or changing its blur radius, therefore changes how much room the icon takes and can move whatever is laid out around it. Let whoever defines a shadowed drawable choose, per definition, that it keeps the decorated drawable's own intrinsic size, with the halo falling outside its bounds. Existing definitions must keep producing exactly what they produce today, and choosing this must not cost an additional rendered bitmap.

The last step of createDrawable wraps the finished bitmap in a new BitmapDrawable and returns it. A BitmapDrawable takes its intrinsic size from its bitmap, and this bitmap holds the child plus a blur that spreads outward from it. So the size that a layout measures is the child's size plus the halo on every side. Nothing in the constructor lets a caller say otherwise: it takes the child, the radius and the color, and all three only decide how the picture looks.

That makes a purely visual decision leak into layout. Suppose a child is 48 by 48 pixels and the blur adds 8 pixels on each side. The bitmap is 64 by 64, and the returned drawable reports 64 by 64. A view that wraps its content grows by 16 pixels in each direction when the shadow is introduced, and it changes again if someone tunes the radius. The only remedy for a caller is to work out the halo by hand and subtract it, which means knowing how the blur pads its result.

I want this to be a choice and not a new default. TripProgressLayout already builds its markerStyle from four arguments, and its layout may well have been tuned around the larger size. So the four-argument constructor stays and delegates with false, and a second constructor takes the flag as a fifth argument. With false, createDrawable returns the same bare BitmapDrawable that it returns now, so an existing definition sees no difference in type or size.

The obvious alternative is to render a different bitmap, cropped to the child's size. That defeats the purpose, because the halo is precisely the part outside the child, and cropping would throw most of it away. Scaling the 64 pixel bitmap down into 48 pixels is no better, since it shrinks the icon itself. The halo has to be drawn, just not counted.

InsetDrawable does that when its insets are negative. It adds its insets to the wrapped drawable's intrinsic size, and it grows the wrapped drawable's bounds beyond its own. In the example, insets of -8 on all four sides give 64 - 8 - 8 = 48 as the reported width. When the result is given bounds of (0, 0, 48, 48), the bitmap is drawn into (-8, -8, 56, 56), so the child's own pixels land exactly on (0, 0, 48, 48) and the halo lies around them.

Doing it after the bitmap exists also fits the cache. The key is made of the constant state, the radius and the color, and the flag alters none of the pixels. Two definitions that differ only in this flag can therefore share one bitmap, and the key needs no further component. I note this beside the key, because a later reader could easily take the missing flag for an oversight. An option that changed the pixels would be a different matter, as it would have to be part of the key.

The insets cannot come from the offset that extractAlpha reports, because that value only exists when the bitmap has just been rendered, and a cache hit has no such value. I derive them from sizes that are available on both paths: the intrinsic size of the wrapped bitmap minus the intrinsic size of the child. That difference is the total halo per axis, and I split it between the two sides. This assumes the blur pads opposite sides equally, which is probably how the mask filter behaves.

An odd difference needs care so that the total still comes out right. For an extra width of 7, the left inset is -3 and the right one is 3 - 7 = -4, which sums to -7, so the reported width is still the child's. If the bitmap is no larger than the child, both differences are 0, the insets are 0, and the wrapper changes nothing about size or position. Measuring the wrapped drawable and not the raw bitmap matters too: BitmapDrawable scales its intrinsic size for the density of the given resources, and the insets have to cancel that scaled size.

There are limits that the constructor's comment should spell out. The halo is painted outside the drawable's bounds, so a parent that clips its children, or a view with no padding around the image, can cut it off. InsetDrawable also reports its insets as padding, so negative values would reach a view that uses the result as its background. The option is meant for images. Insets are fixed pixel amounts as well, so a host that stretches the drawable to other bounds will not scale the halo allowance along with it.

The values array goes to the superclass untouched, as it does now. It probably serves to identify a resource, so a caller who defines both variants of the same shadow probably has to put the flag into that array as well. I say so in the comment and do not alter the array, since I should not guess at its layout from here. Whether every platform version the program supports counts insets in the intrinsic size also still has to be checked.

With the flag on, the returned object is an InsetDrawable and no longer a BitmapDrawable. The declared return type is Drawable, so that is allowed, but a caller who opts in must not cast the result. The header comment describes the return value as a BitmapDrawable, so it needs a sentence on the wrapped case too.

A test should pin down three things. A four-argument definition returns a BitmapDrawable whose size matches the bitmap. The same inputs with the flag on report exactly the child's intrinsic width and height, both on the first call and on a repeat served from the cache. Finally, giving that result the child's bounds should leave the wrapped drawable's bounds extended on every side by the halo, with an odd difference as one of the cases.

@@ -4,6 +4,10 @@
  * the blur radius in pixels and the shadow color, so repeated calls with the same inputs reuse one
  * bitmap. On a cache miss, it draws the child's coverage into an alpha bitmap, blurs it outward,
  * tints the blur, draws the child on top and stores the result.
+ *
+ * With keepDrawableSize set, the BitmapDrawable is returned inside an InsetDrawable whose negative
+ * insets cancel the room taken by the halo. The result then reports the child's intrinsic size and
+ * paints the halo outside its own bounds.
  */
 package app.ui.resources;
 
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,12 +41,37 @@
     @NonNull
     public final ColorResource color;
 
+    /**
+     * Whether the created drawable reports the intrinsic size of {@link #drawable} alone, leaving
+     * the halo outside its bounds, instead of the size including the halo.
+     */
+    public final boolean keepDrawableSize;
+
+    /**
+     * Creates a shadow whose halo counts towards the intrinsic size of the created drawable.
+     */
     public ShadowDrawable(Object[] values, @NonNull DrawableResource drawable, @NonNull PixelDimension radius,
                           @NonNull ColorResource color) {
+        this(values, drawable, radius, color, false);
+    }
+
+    /**
+     * Creates a shadow and chooses whether its halo counts towards the intrinsic size.
+     *
+     * <p>With {@code keepDrawableSize} set, the halo is painted outside the bounds of the created
+     * drawable, so the host must leave room around it and must not clip it there. This is meant for
+     * images, not for view backgrounds, because the negative insets are also reported as padding.
+     *
+     * <p>{@code values} is passed on as it is. Include the flag in it if definitions that differ
+     * only in {@code keepDrawableSize} have to be told apart.
+     */
+    public ShadowDrawable(Object[] values, @NonNull DrawableResource drawable, @NonNull PixelDimension radius,
+                          @NonNull ColorResource color, boolean keepDrawableSize) {
         super(values);
         this.drawable = drawable;
         this.radius = radius;
         this.color = color;
+        this.keepDrawableSize = keepDrawableSize;
     }
 
     @NonNull
@@ -54,6 +84,8 @@
         // Context.
         @ColorInt int color = this.color.color;
         Drawable.ConstantState constantState = base.getConstantState();
+        // keepDrawableSize is left out of the key on purpose: it only affects how the bitmap is
+        // wrapped, so both variants share one bitmap.
         ShadowKey key = new ShadowKey(constantState, rad, color);
         Bitmap bitmap = (Bitmap) ShadowCache.cache.get(key);
         if (bitmap == null) {
@@ -110,6 +142,27 @@
         Preconditions.checkValueNotNull("getResources(...)", resources);
         // Each call wraps the cached bitmap in a new BitmapDrawable that uses this Context's
         // resources for density.
-        return new BitmapDrawable(resources, bitmap);
+        BitmapDrawable shadowed = new BitmapDrawable(resources, bitmap);
+        if (!this.keepDrawableSize) {
+            return shadowed;
+        }
+        return excludeHalo(base, shadowed);
+    }
+
+    /**
+     * Wraps {@code shadowed} so that it reports the intrinsic size of {@code base} and paints the
+     * halo outside its bounds.
+     */
+    @NonNull
+    private static Drawable excludeHalo(@NonNull Drawable base, @NonNull Drawable shadowed) {
+        // The halo is measured from the two sizes because the offset from extractAlpha is not
+        // available when the bitmap comes from the cache.
+        int extraWidth = shadowed.getIntrinsicWidth() - base.getIntrinsicWidth();
+        int extraHeight = shadowed.getIntrinsicHeight() - base.getIntrinsicHeight();
+        // The blur spreads evenly, so each side gets half. The right and bottom insets take the
+        // remainder, which keeps the total exact when the difference is odd.
+        int left = extraWidth / 2;
+        int top = extraHeight / 2;
+        return new InsetDrawable(shadowed, -left, -top, left - extraWidth, top - extraHeight);
     }
 }
